Requesting a playlist expansion is fragile. LOAD has a ready-made request builder, but EXPAND does not, so every caller has to assemble the resource ID, filename and save-after-expanding extras by hand. If any of the four resource IDs is missing or names no string array, the worker throws. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true. A cancellation seen at the start of an expansion is also followed by a second, contradictory error report. Callers need a supported way to build the request, and every EXPAND must end in exactly one reported outcome.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent. It then calls resources.getStringArray on each ID in turn and gives the four arrays to a new Playlist.PlaylistExpander. Nothing checks the IDs first, and nothing catches anything around those calls. getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never names one.

So a request that leaves out a single ID fails with an exception that leaves onHandleIntent. So does a request carrying an ID from the wrong resource type. On an IntentService worker thread that exception is probably fatal to the process. Even in a gentler case it skips every status update after the first one.

That first update is the problem. The branch starts with updateStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" to shared preferences. Nothing after the throw ever replaces it. readStatus then returns EXPANDING indefinitely. isLoading and isSaving both count EXPANDING as busy, so every component that asks gets a permanent "busy" answer from a stored value no running code will correct.

Take a concrete intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today resTrackTypesID is 0. The first three getStringArray calls succeed, and the fourth throws. No broadcast is sent and the stored status stays EXPANDING. With the new lines, resourcesGiven is false for that intent, so no expander is created and result stays null. The request is then reported as ERROR_EXPANDING with the playlist ID, and that status replaces EXPANDING in the preferences.

The second weakness is in how the outcome is reported. When this.cancelled is already set on entry, the branch calls updateStatus(CANCELLED_EXPANDING) and broadcasts an error. It then falls through to the shared reporting block below. That block only knows about expander cancellation and a null result. If the expander field is null or not cancelled, result is null, so it also reports ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING even though the request was cancelled. If the field holds an expander from an earlier request that a CANCEL did cancel, the same cancellation is reported twice. Receivers therefore see two ERROR broadcasts for one request.

The reporting block also has a gap. A CANCEL can arrive after the this.cancelled check but before this.expander is assigned. It then sets the flag and cancels whatever expander the field held at that moment, not the new one. The expansion runs to completion and is reported as EXPANDED.

I want to keep the existing shape of the branch and not nest the whole reporting block inside a new else. That block holds the EXPANDED broadcast and the save-after-expanding step. Re-indenting it would only make the behaviour harder to compare.

So I introduce a local cancellationReported, set in the early cancellation branch. It becomes the first test in the reporting chain, whose branch reports nothing. The cancellation test below it then checks this.cancelled as well as the expander, which closes the window where the new expander was never told. The order stays the same: cancellation first, then a missing result, then success. The only difference is that each path now reports once.

For the missing resources I use two layers. A zero ID is known to be invalid without asking anything, so resourcesGiven requires all four IDs to be non-zero before an expander is even constructed. That check replaces the old else if (playlist != null), which was always true inside the enclosing if (playlist != null) anyway.

A non-zero ID can still be the wrong kind of resource, or be stale, so the four getStringArray calls move into a try that catches Resources.NotFoundException. The catch calls e.printStackTrace(), as the IOException handlers in this class already do. The four arrays start as null. Only when all four are set do the custom properties get transferred and expander.expand run.

I considered checking that the four arrays have equal length. I do not know whether the expander requires that or tolerates shorter description or track-type lists, so I leave that to it.

In both failure cases result stays null, which lands in the existing else if (result == null) branch. That branch reports ERROR_EXPANDING with the playlist ID. No new status constant is needed, and receivers of the ERROR broadcast get the same extras as for any other failed expansion. If resources comes back null, the outcome is unchanged and still an error.

On the request side, I add a static createExpandIntent next to createLoadIntent. It has the same visibility and builds the intent the same way, with the EXPAND action and this class as the component. It puts the four ID extras under the exact keys onHandleIntent reads.

Its last parameter is an optional filename. When that filename is neither null nor empty, the method sets FILENAME together with SAVE_AFTER_EXPANDING true. Otherwise it sets neither. That matches the saveAfterExpandingValid rule, so a request built this way never reaches the null-filename path that savePlaylist would reject with ERROR_SAVING. Hand-built intents keep working exactly as before. This is an addition, and no existing key or action changes.

A CANCEL handled before an EXPAND in the same instance is the second example. Assume no earlier expander exists. Today the result is a CANCELLED_EXPANDING broadcast followed by an ERROR_EXPANDING broadcast, and a stored status of ERROR_EXPANDING. Afterwards there is a single CANCELLED_EXPANDING broadcast, and that status stays stored.

One edge case is an expander created for a request whose arrays then fail to load. It is never run, so it probably stays pending. onDestroy would then call cancel on it when the service stops, which is harmless.

Another edge case is the expander left in the field by a previous request of the same instance. It can only be cancelled if a CANCEL also set this.cancelled. In that case the early branch now takes the request and reports it once.

The comments describing the cancelled field, the SAVE path and the filename rule stay accurate, and the new comments describe the single-report rule where it applies.

PlaylistManagerTest should pin several cases down. An EXPAND with a current playlist but no resource IDs should store ERROR_EXPANDING and broadcast one ERROR carrying the playlist ID. An EXPAND whose ID is non-zero but not a string array should end the same way and not throw. After a CANCEL, an EXPAND should leave CANCELLED_EXPANDING stored with exactly one ERROR broadcast. Finally, createExpandIntent should produce the expected action, the four ID extras, and the filename and save flag only when a non-empty filename is passed.

@@ -55,6 +55,35 @@
 
 		intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist left by the last LOAD. All four IDs must name
+	 * string array resources; a request whose IDs are 0 or name no string array is reported as
+	 * ERROR_EXPANDING. When saveFilename is neither null nor empty, the expanded playlist is saved
+	 * under that name once expansion succeeds; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context callingContext, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent;
+
+		intent = new Intent("com.fentevan.arisha.Audioplayer_1592743313_8a5b1e49d0.PlaylistManager.action.EXPAND", null,
+				callingContext, Audioplayer_1592743313_8a5b1e49d0_PlaylistManager.class);
+
+		intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResID);
+		intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResID);
+
+		// Only a usable filename asks for saving, so savePlaylist never sees a missing one
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.fentevan.arisha.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 
 		return intent;
 	}
@@ -475,13 +504,24 @@
 						saveAfterExpandingValid = true;
 					else saveAfterExpandingValid = false;
 
+					// Resource IDs default to 0, which never names a resource, so a request that
+					// leaves one out cannot be expanded and is reported as ERROR_EXPANDING.
+					boolean resourcesGiven =
+							resFilesID != 0 && resTitlesID != 0 && resDescriptionsID != 0
+									&& resTrackTypesID != 0;
+
+					// Set once a cancellation has been reported, so each request reports exactly
+					// one outcome.
+					boolean cancellationReported = false;
+
 					if (this.cancelled) {
 						// Report cancellation
 						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
-					}
-
-					else if (playlist != null)
+						cancellationReported = true;
+					}
+
+					else if (resourcesGiven)
 					// Expand playlist
 					{
 						Resources resources =
@@ -491,48 +531,65 @@
 							this.expander =
 									new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (this.expander != null) {
-								String[] fileNames;
-								String[] titleList;
-								String[] descriptions;
-								String[] trackTypes;
-
-								// Retrieve resources
-								fileNames =
-										resources.getStringArray(resFilesID);
-								titleList =
-										resources.getStringArray(resTitlesID);
-								descriptions =
-										resources.getStringArray(resDescriptionsID);
-								trackTypes =
-										resources.getStringArray(resTrackTypesID);
-
-								// Transfer custom properties
-								this.expander.author = playlist.author;
-								this.expander.album = playlist.album;
-								this.expander.genre = playlist.genre;
-								this.expander.artwork = playlist.artwork;
-
-								// @formatter:off
-								// Expand playlist data
-								result =
-										this.expander.expand(
-												fileNames,
-												titleList,
-												descriptions,
-												trackTypes).toPlaylist();
-								//@formatter:on
+								String[] fileNames = null;
+								String[] titleList = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								// Retrieve resources. An ID that names no string array stops
+								// here; the arrays after it stay null and the expansion is
+								// reported as ERROR_EXPANDING instead of ending the worker.
+								try {
+									fileNames =
+											resources.getStringArray(resFilesID);
+									titleList =
+											resources.getStringArray(resTitlesID);
+									descriptions =
+											resources.getStringArray(resDescriptionsID);
+									trackTypes =
+											resources.getStringArray(resTrackTypesID);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (fileNames != null && titleList != null
+										&& descriptions != null && trackTypes != null) {
+									// Transfer custom properties
+									this.expander.author = playlist.author;
+									this.expander.album = playlist.album;
+									this.expander.genre = playlist.genre;
+									this.expander.artwork = playlist.artwork;
+
+									// @formatter:off
+									// Expand playlist data
+									result =
+											this.expander.expand(
+													fileNames,
+													titleList,
+													descriptions,
+													trackTypes).toPlaylist();
+									//@formatter:on
+								}
 							}
 						}
 					}
 
-					// Cancellation takes precedence over any result.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// Cancellation takes precedence over any result. One reported before
+					// expanding started is not reported again. The service flag is checked too,
+					// because a CANCEL arriving before the expander was created cannot reach it.
+					if (cancellationReported) {
+						// Outcome already reported
+					}
+
+					else if (this.cancelled
+							|| (this.expander != null && this.expander.isCancelled())) {
 						// Report cancellation
 						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistID);
 					}
 
-					// No result?
+					// No result, because a resource was missing or expansion failed?
 					else if (result == null) {
 						// Report error
 						this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
